The company-section list does nothing when it is refreshed: the paging entry point is empty, so pulling to refresh or retrying never asks for the data again. The page keeps showing stale entries, or stays stuck on an error, until it is reopened. A refresh should ask again for the section currently shown, or for the one in the fragment's arguments if none has been chosen yet. When requests overlap, because of a refresh or a new section from the fragment, only the latest reply may fill the list and the update time.

Today the view model has two ways to pick a section. Through setData, the fragment passes a company id and a type. Through loadData(), the same values come from the fragment's arguments. Both store the id in companyAddress and the type in enterPriseType, then call initCompany. initCompany asks the repository for the multi-section data, puts the fields for the type into a list in a fixed order, hands that list to onListLoaded and sets updateTime. The other entry point, loadData(boolean refresh), has an empty body.

That empty body is the gap. The base recycler view model probably calls loadData(true) for pull-to-refresh, and probably also when the user retries after showError has set loadStatus to 13. Either way nothing happens. The list stays as it was and no request goes out. A user who refreshes a section to see newer court notices or licences gets the same entries and the same footer time.

The wanted behaviour is simple. A refresh repeats the request for the section that is already chosen. The id and type are already stored in fields, and doStart reads those same fields, so the refresh only has to pass them to initCompany again. I do not want a second copy of the request logic. The refresh goes through initCompany, so the slot order per type and the updateTime handling stay in one place.

There is one case where nothing is stored yet: companyAddress is still null because neither setData nor the argument path has run. In that case the refresh should do what loadData() does and read the arguments. loadData() does that inline today, so I move the argument reading into a private helper that stores the two values and says whether there was a bundle at all. loadData() then becomes: if the helper found arguments, call initCompany. Its behaviour is unchanged: a null bundle still does nothing, and a bundle without the address key still requests with a null id, as before. The comment about a missing type key reading as 0 moves with the getInt call, because it still holds there. The note that doStart depends on these fields also moves, and now mentions the refresh.

If a refresh finds nothing at all, with no stored id and no arguments, there is nothing to request. If I simply returned, the refresh indicator would probably spin forever, because only onListLoaded or showError end a load. So in that case I hand an empty list to onListLoaded. That is harmless: with no section ever chosen, the list can only be empty already.

Calls with refresh set to false I leave as no-ops. The section is one fixed page, and the list is always handed on with false as the second argument of onListLoaded, so a non-refresh call of this method has nothing to add. Issuing a request for it would only duplicate work.

Once refresh can issue a request while another is still on its way, a second weakness matters more than before. The callback in initCompany captures the type it was called with and always calls onListLoaded. Say setData(id, 1) starts a request and a refresh or setData(id, 2) follows before the first reply arrives. If the replies come back out of order, the older one replaces the newer list, or its four type-1 slots sit on screen while enterPriseType already says 2. A tap then opens the attestation view with a position that means something else.

So each request gets a serial number from a counter field, and the callback only applies a reply whose serial is still the latest. The alternatives are weaker. I could compare the captured type with enterPriseType, but that cannot tell two refreshes of the same section apart. I could try to cancel the earlier call, but nothing in this class offers cancellation through the repository. The serial check stays inside this class. It costs one int, and it also covers setData, which already had the same race.

The counter is read and written without synchronisation. That holds because initCompany runs on the main thread (setData from the fragment, loadData from the lifecycle), and repository callbacks are probably delivered there too, so the increment and the comparison do not interleave. If the repository turns out to call back on a worker thread, the field would need to become volatile. That still has to be checked against the repository's base class.

A dropped reply changes neither the list nor updateTime. That keeps the existing comment true: updateTime is set only after the list it belongs to has been handed on. It also means the footer never shows the time of an older reply under a newer list. Error replies are a different matter. showError is not tied to a request serial, so a failing stale request can still set loadStatus to 13. I leave that alone, because the error path goes through the base class and the repository, which I do not want to reshape here.

Two examples. Today, if loadData() reads id A and type 3 from the arguments, five slots are shown from geticp to copyregworks, and then a pull-to-refresh calls loadData(true). Nothing is sent and the same five entries and time remain. After the change, the same refresh sends a second request for A and type 3. When its reply arrives with serial 2, which is the latest, the five slots are rebuilt from it and updateTime takes the new value.

Second example: setData(A, 1) is issued as serial 1, then setData(A, 2) as serial 2. The type-2 reply arrives first, filling nine slots. Then the type-1 reply arrives. Today it would overwrite the page with four slots. With the change, its serial 1 no longer matches 2, so it is ignored, and the nine type-2 entries stay, consistent with enterPriseType for doStart.

Nothing visible to the fragment changes in name or signature. setData keeps its parameters and still stores the values before requesting, loadData() still reads the same argument keys, and doStart is untouched. The class header comment needs a sentence about refresh and the latest-reply rule, the new field gets a doc comment, and the comment near the argument reading is adjusted to cover the refresh as a reader of the stored fields.

A test should pin down several things with a repository that holds its callbacks. loadData(true) after loadData() issues a second request with the same id and type. loadData(false) issues none. A refresh with no stored id and no arguments hands an empty list to onListLoaded and requests nothing. When two callbacks are completed in reverse order, only the later request's list and updateTime remain.

@@ -3,8 +3,9 @@
  * is named by a company id and an integer type, taken either from setData or from the fragment's
  * arguments in loadData; both paths store them and call initCompany. initCompany asks the
  * repository for the company's multi-section data, picks the fields for the given type in a fixed
- * order, hands them to the list and then publishes the update time. doStart reads the stored id
- * and type to choose where a tapped entry leads.
+ * order, hands them to the list and then publishes the update time. A refresh asks again for the
+ * stored section, and only the reply to the latest request reaches the list. doStart reads the
+ * stored id and type to choose where a tapped entry leads.
  */
 package com.dorvenix.gxzg.module.search.companyaddress.enterprisebg.enterpriselist;
 
@@ -32,6 +33,11 @@
     private String companyAddress;
     private int enterPriseType;
     /**
+     * Counts the requests issued by initCompany; a reply is applied only if no later request has
+     * been issued since, so a refresh or a new setData is never overwritten by an older reply.
+     */
+    private int requestSerial;
+    /**
      * Made in onCreate, which must run before setData or loadData issue a request.
      */
     private CompanyApi repository;
@@ -53,26 +59,50 @@
 
     @Override
     public void loadData(boolean refresh) {
+        // The section is one page, so only a refresh asks again; other calls have nothing to add.
+        if (!refresh) {
+            return;
+        }
+        // Refresh the section already chosen by setData or the arguments. If none is chosen yet,
+        // read the arguments the way loadData() does.
+        if (null == companyAddress && !readArguments()) {
+            // Nothing to ask for: end the refresh with an empty page instead of leaving it waiting.
+            onListLoaded(new ArrayList<>(), false);
+            return;
+        }
+        initCompany(companyAddress, enterPriseType);
     }
 
     public void setData(String id, int type) {
         companyAddress = id;
         enterPriseType = type;
+        // This becomes the latest request, so a reply still due for an earlier section is dropped.
         initCompany(id, type);
     }
 
     @Override
     public void loadData() {
-        // doStart reads companyAddress and enterPriseType, which this argument path and setData set.
-        // setData stores its values before passing them to the request.
-        Bundle bundle = getFragment().getArguments();
-        if (null != bundle) {
-            companyAddress = bundle.getString("KEY_COMPANY_ADDRESS");
-            // A missing type key reads as 0, which matches no case in initCompany and gives an
-            // empty list.
-            enterPriseType = bundle.getInt("KEY_ENTER_PRISE_TYPE");
+        if (readArguments()) {
             initCompany(companyAddress, enterPriseType);
         }
+    }
+
+    /**
+     * Stores the company id and type from the fragment's arguments. Returns false, leaving the
+     * stored values as they are, when the fragment has no arguments.
+     */
+    private boolean readArguments() {
+        // doStart and a refresh read companyAddress and enterPriseType, which this argument path
+        // and setData set. setData stores its values before passing them to the request.
+        Bundle bundle = getFragment().getArguments();
+        if (null == bundle) {
+            return false;
+        }
+        companyAddress = bundle.getString("KEY_COMPANY_ADDRESS");
+        // A missing type key reads as 0, which matches no case in initCompany and gives an
+        // empty list.
+        enterPriseType = bundle.getInt("KEY_ENTER_PRISE_TYPE");
+        return true;
     }
 
     @Override
@@ -84,7 +114,13 @@
     private void initCompany(String companyAddress, int type) {
         // The reply carries every section's entries; only the type decides which ones this page
         // shows.
+        // Each request takes a new serial; a reply whose serial is no longer the latest belongs to
+        // a section or refresh that has since been replaced and is dropped.
+        final int serial = ++requestSerial;
         repository.companyDetailMultiInfoList(companyAddress, type, sponsorEntity -> {
+            if (serial != requestSerial) {
+                return;
+            }
             List<EnterPriseListEntity> list = new ArrayList<>();
             // Each type fixes the order and number of slots: 1 gives 4, 2 gives 9, 3 gives 5 and 4
             // gives 5. Any other type yields an empty list that still goes to onListLoaded.
@@ -122,7 +158,7 @@
                     break;
             }
             // updateTime is set only after the list is handed on, so the footer text changes once
-            // the new items are already loaded.
+            // the new items are already loaded. A dropped reply changes neither of them.
             onListLoaded(list, false);
             updateTime.set(sponsorEntity.getUpdateTime());
         });
